A signing session that goes wrong only unbinds from the security provider service. The pipe it opened for the data stays behind: both the stream we write to and our copy of the read end remain open, and the background copy job is left waiting for data that never comes. Even a session that finishes normally never closes its copy of the read end. Repeated failures can therefore pile up descriptors and occupied executor threads. Ending a session, whether by success, failed connect or later failure, should release everything it opened. Exceptions and messages callers get today should stay the same.

A session owns three things once it is connecting: the service binding, the stream in pipeStream, and the descriptor in readPipe. The failure handling only knows about the first. failWithCause calls service.unbind() and throws, and the catch in connect calls service.unbind() and throws InvalidKeyException. Neither touches the pipe. close() does a little better, since it closes pipeStream before unbinding, but it never closes readPipe either.

The cost is more than an untidy object. openPipe submits a PipeCopier to the shared executor with the PipedOutputStream and p[1]. That task probably reads until the stream ends, so while nobody closes pipeStream it holds an executor thread as well as the write end. The caller keeps its session in a field, so a failed session may stay reachable for a long time, and garbage collection is no dependable way out.

Take a connect where the bind succeeds, openPipe succeeds, and service.sign throws RemoteException because the provider has died. Under the present lines the catch unbinds and reports "could not connect to security provider", while readPipe still holds p[0] and pipeStream is open. With the new lines close() ends the stream, closes p[0], sets readPipe to null and unbinds, and then the very same InvalidKeyException is thrown with the same cause. The copier sees the end of its input and can finish.

The second example is a failure after connecting, such as fail("m"), which goes through failWithCause("m", null). Today that gives an unbind and a SignatureException with text "m", and the pipe is whatever it was. Afterwards the exception is identical, but the stream and the read end are closed first. The simplest way to get there is to let both failure paths call close(), so that one method defines what ending a session means. Adding separate pipe handling beside each unbind would leave several copies to drift apart, which is how this gap arises in the first place.

The tempting alternative for the read end is to close it right after service.sign returns, because the service has its own duplicate by then. I decide against that. The pipe comes from createReliablePipe, whose two ends also exchange a closing status. Closing our copy early announces a normal close to the write end while data is still flowing, and the write end then skips its own status when it finishes. A provider that checks that status on its side could take a good transfer for a broken one. Holding the descriptor until the session ends avoids this, and the leak is still bounded by the life of the session.

Since close() can now run from a failure path and then again when the caller closes the session, it has to tolerate repetition. readPipe is set to null after closing, and the helper ignores null, which also covers a bind timeout where no pipe exists yet. Closing a PipedOutputStream twice does no harm. I deliberately do not null pipeStream in close(): a write that follows a failure then still meets a closed stream and an IOException, rather than a NullPointerException. Repeated unbinding should be safe already, as a caller may close a session after a failure today, but it is worth checking in the connector.

There is a smaller hole in openPipe. The write end p[1] belongs to the copier only once the task is accepted. If constructing PipeCopier fails or the executor rejects the task, nobody owns p[1], because only p[0] is stored in a field. So the submit needs a guard that closes p[1] when the handover does not happen. I use a flag with finally rather than a catch, because that covers any exception without my having to know which checked ones the constructor declares.

A rejected task is also an unchecked exception, and so are some failures a binder call can pass back. The catch in connect lists only IOException, InterruptedException, TimeoutException and RemoteException, so such a failure skips even the unbind today. I add a RuntimeException branch that releases the session and rethrows the same exception. Turning it into InvalidKeyException would change what callers receive, and that is not wanted here.

Errors while closing the descriptor should not replace the failure being reported, so they are logged in the same way close() already treats the output stream. The header comment, which promises only an unbind on failure, has to mention the pipe too.

Tests should make the connector's sign throw RemoteException and assert that the read descriptor is no longer valid, that the copier ends, and that the exception type, text and cause are unchanged. A second test should have the executor reject the task and check that both descriptors are closed and the original exception surfaces. A third should complete a normal signature and confirm that the read end stays open until the session is closed, and that a further close() does nothing harmful.

@@ -3,8 +3,8 @@
  * and sends the key name, the pipe's read end and a callback. writeByte and writeBytes stream the
  * data to be signed into the pipe. awaitSignature closes the stream to mark the end of the data,
  * then waits on a latch until the callback stores a result. Calls must come in that order, because
- * pipeStream and latch are only created in connect. Every failure path, and close, unbinds the
- * service.
+ * pipeStream and latch are only created in connect. Every failure path, and close, closes this
+ * side's stream and read end of the pipe and unbinds the service.
  */
 package com.lanrilor.credentialext.spi.signature;
 
@@ -64,7 +64,9 @@
     }
 
     private void failWithCause(String msg, Throwable e) throws SignatureException {
-        service.unbind();
+        // Releases the pipe as well as the service, so the copier task is not left waiting for
+        // data that never comes.
+        close();
         if (e == null) {
             throw new SignatureException(msg);
         }
@@ -82,7 +84,17 @@
         PipedOutputStream output = new PipedOutputStream();
         readPipe = p[0];
         pipeStream = output;
-        KeyStoreExecutors.getExecutor().submit(new PipeCopier(output, p[1]));
+        boolean handedOver = false;
+        try {
+            KeyStoreExecutors.getExecutor().submit(new PipeCopier(output, p[1]));
+            handedOver = true;
+        } finally {
+            // The write end belongs to the copier only once its task is accepted. Until then
+            // nobody else would close it.
+            if (!handedOver) {
+                closeDescriptor(p[1]);
+            }
+        }
     }
 
     void connect() throws InvalidKeyException {
@@ -104,10 +116,15 @@
             // thread before this call returns.
             service.sign(keyName, readPipe, callback);
         } catch (IOException | InterruptedException | TimeoutException | RemoteException e) {
-            // Every failure unbinds first and is then reported as InvalidKeyException, the checked
-            // exception engineInitSign declares.
-            service.unbind();
+            // These failures release the pipe and the service first and are then reported as
+            // InvalidKeyException, the checked exception engineInitSign declares.
+            close();
             throw new InvalidKeyException("could not connect to security provider", e);
+        } catch (RuntimeException e) {
+            // For example a copier task the executor rejects. The caller gets the exception
+            // unchanged, but the session must not keep the pipe or the binding.
+            close();
+            throw e;
         }
     }
 
@@ -183,7 +200,26 @@
                 Logger2.logError("SignatureManager", "exception closing signature output", e);
             }
         }
+        // The read end is kept until the session ends. Closing one end of a reliable pipe sends a
+        // status to the other, so closing it right after sign could disturb a running transfer.
+        closeDescriptor(readPipe);
+        readPipe = null;
         service.unbind();
+    }
+
+    /**
+     * Closes one end of the pipe. Does nothing for null, which is what readPipe holds before the
+     * pipe is opened and after the session is closed; close errors are logged, not thrown.
+     */
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Logger2.logError("SignatureManager", "exception closing signature pipe", e);
+        }
     }
 
     @Override
